A media writer definition holds the file extension its writer produces, but it only stores the text. Code that wants to name an output file, or to know whether a given name already belongs to a writer, has to work out the dot, the letter case and any existing extension itself, and can easily end up with names like show.flv.flv or show..flv. Let the definition answer both questions: does this file name carry my extension, and what is this name with the extension on it. A definition without an extension should leave names alone, and the stored extension must still read back exactly as given.

The item describes one media writer, and the file extension is part of that description. Today setFileExtension assigns whatever text it receives to the field, getFileExtension returns it, and that is all the support there is for it. The extension is only useful in combination with a file name, yet the item offers nothing that combines the two. Each caller that wants an output name must therefore repeat the same small piece of string work, and there are several ways to get it slightly wrong.

The first trap is the dot. Since the setter takes any text, both flv and .flv are possible values. MediaWriterUtils passes in a string called fileExtensionStr, which probably comes from configuration, so I do not want to assume one spelling. The second trap is a name that already has the extension, perhaps in another letter case. The third is a definition with no extension at all: the existing recording test builds an item from just a name and a class, so that has to be an ordinary state and not an error.

I want two public methods on the item, hasFileExtension for the question and addFileExtension for the completed name, with one private helper that turns the stored text into a suffix with its dot. The helper returns null when the extension is null or has zero length, so both methods have a plain signal that there is nothing to match or add. Keeping the dot rule in one place means the two methods cannot disagree about what the suffix is.

The obvious alternative is to normalise inside setFileExtension, stripping or adding the dot on the way in. I reject that because it would change what callers read back after setting .flv, and other code may already rely on the stored form. Computing the suffix on demand leaves the setter as it is and also works for whichever value was set most recently, with no second field to keep in step.

Take an extension of flv and the name recordings/Show.FLV. At present the item merely holds flv, and a caller that joins name, dot and extension gets recordings/Show.FLV.flv. With the new methods the suffix is .flv and the last part of the path is Show.FLV. That is eight characters against four, so the comparison starts at position four, ignores case and matches; addFileExtension returns the name untouched. For show with a stored extension of .flv, the same naive join gives show..flv, while the new method gives show.flv.

The check looks at the last path part only, which I get from java.io.File, so the class needs that import. It matters for a name such as recordings/.flv: compared as a whole string it ends in the suffix, but the file has no name in front of it. I require at least one character before the suffix, so that name does not count as carrying the extension and completing it gives recordings/.flv.flv. File only parses the path here; getName does not touch the disk. Names shorter than the suffix give a negative start and fail the same condition.

Matching ignores case because Show.FLV and show.flv clearly mean the same kind of file, and appending a second extension is the worse outcome. When something is added, though, it uses the case stored in the item. An existing different extension is not replaced: show.mp4 on an flv item becomes show.mp4.flv. Swapping it would be guessing, since a dot in a stream name such as cam.1 need not start an extension at all.

Tests should pin down flv and .flv giving the same completed name, the mixed-case name returned unchanged, the bare recordings/.flv case, a name shorter than the suffix, and an unset or zero-length extension answering false and returning the name as given. One more should confirm that getFileExtension still returns .flv after .flv is set. The opening comment of the file summarises what the item does, so I also extend it to mention this.

@@ -2,7 +2,8 @@
  * Holds one media writer definition: a name, the class to instantiate, a description, a file
  * extension and a free-form WMSProperties set. Callers read and change single properties through
  * the item, or work on the whole set through getProperties. toString gives a one-line summary of
- * the name, description, class and properties.
+ * the name, description, class and properties. The item can also tell whether a file name carries
+ * its extension, and complete a name that does not.
  */
 package com.lanteza.wms.stream;
 
@@ -10,6 +11,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
  */
 public class MediaWriterItem
 {
+	private static final String EXTENSION_SEPARATOR = ".";
+
 	private String 	 		name 			= null;
 	/**
 	 * Description starts as an empty string, unlike name and baseClass, which hold whatever the
@@ -141,4 +145,42 @@
 	{
 		this.fileExtension = fileExtension;
 	}
+
+	/**
+	 * Tells whether the last part of the file name ends in this item's extension, in any letter
+	 * case. There must be something before the extension, so ".flv" alone does not count. Always
+	 * false when the item has no extension.
+	 */
+	public boolean hasFileExtension(String fileName)
+	{
+		String suffix = getFileSuffix();
+		if(suffix == null)
+			return false;
+
+		String lastPart = new File(fileName).getName();
+		int start = lastPart.length()-suffix.length();
+		return start > 0 && lastPart.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Returns the file name with this item's extension on it. The name comes back unchanged when it
+	 * already carries the extension or when the item has none.
+	 */
+	public String addFileExtension(String fileName)
+	{
+		String suffix = getFileSuffix();
+		if(suffix == null || hasFileExtension(fileName))
+			return fileName;
+		return fileName+suffix;
+	}
+
+	// The extension may be stored with or without its dot; null means there is no extension.
+	private String getFileSuffix()
+	{
+		if(fileExtension == null || fileExtension.length() == 0)
+			return null;
+		if(fileExtension.startsWith(EXTENSION_SEPARATOR))
+			return fileExtension;
+		return EXTENSION_SEPARATOR+fileExtension;
+	}
 }
